A history record that was saved as a live broadcast keeps being treated as live after the broadcast has ended and its replay has been generated. It counts as a live stream that is not playing, never as a replay, so the user probably cannot open it from the history. Such a record should count as a live replay and no longer as a live stream. A record that is a replay or a recorded video should also never count as a broadcast in progress, whatever its live status says. The stored field values must stay as they are.

The play-type checks each read a single code. isLivingStream returns is_live == 1, isToPlayBackLiving returns is_live == 2, and isToPlayBackVideo returns is_live == 3. isPlayingLivingStream looks only at live_status and accepts 2 or 3. Nothing combines the two fields, although live_status describes how far a broadcast has got and therefore changes what a record with is_live 1 really offers the user.

The gap shows when is_live is 1 and live_status is 5, the status for a replay that has been generated. Today isLivingStream gives true, isPlayingLivingStream gives false and isToPlayBackLiving gives false. Two fragments test exactly the combination of a live stream that is not playing, most likely to tell the user that the broadcast cannot be watched now. PlayNavigator asks for recorded video first, then live replay, then live stream, so even if such a record reached it, it would take the live branch. The replay exists, but no check says so.

I want one place that decides the play type, and I want the three checks to compare against its result. A private resolvePlayType returns the live replay type when is_live is 1 and live_status is 5, and returns is_live untouched in every other case. Because all three checks compare the same value with different constants, at most one of them can be true for a record. Patching isLivingStream and isToPlayBackLiving with separate conditions would also work, but the two conditions would have to be kept as exact opposites by hand.

I considered rewriting is_live to 2 when the replay is ready, and I reject it. The class is a mutable data class and is serializable, so changing the field would alter equality, copies and anything written out from it. Deriving the type on each call leaves the data as it arrived, and it also follows later changes to live_status on the same object. Fixing the condition in the callers is worse, because each of them would then have to compare raw codes.

For the example with is_live 1 and live_status 5, the new lines give isLivingStream false, isToPlayBackLiving true and isPlayingLivingStream false. The fragments' condition no longer matches, and PlayNavigator takes its live replay branch. With is_live 1 and live_status 2, the results stay as they are now: isLivingStream true, isPlayingLivingStream true and isToPlayBackLiving false. Status 3, the paused broadcast, still counts as playing.

The second weakness is in isPlayingLivingStream itself. A record with is_live 3 and a leftover live_status of 2 gives true today, although a recorded video is not a broadcast in progress. I make it require isLivingStream as well, so this record gives false. The callers I know of already pair the two checks, so they get the same answer as before. A caller that used isPlayingLivingStream alone would notice the difference, and for such a record the new answer is the correct one.

Only status 5 moves a live record to the replay type. Status 4 means that the replay is still being generated, so there is nothing to play yet and the record stays a live stream that is not playing. A null live_status also leaves is_live in charge, and a null is_live still makes all three type checks false. The codes now come from two different numberings, where 2 and 3 mean different things in each, so I name them as private constants beside serialVersionUID. That constant keeps its value, so the serialized form stays compatible. The comment on is_live also has to mention the special case.

A test should pin the pair 1 and 5 as a replay, the pair 1 and 4 as live but not playing, and the pair 3 and 2 as a recorded video that is not playing live. It should also assert that is_live still reads 1 after the checks have run. One thing remains to be checked outside this class: the replay branch in PlayNavigator probably relies on ids such as live_id, and I need to confirm that records saved during a broadcast carry them.

@@ -13,7 +13,7 @@
  * 播放记录实体类
  */
 data class ClassRecordEntity (
-    var is_live: Int? = null, //是直播还是录播 1-直播 2-直播回放 3-录播
+    var is_live: Int? = null, //是直播还是录播 1-直播 2-直播回放 3-录播（原始值，为1且live_status为5时按直播回放处理）
     var video_id: String? = null, //视频id
     var cover: String? = null, //封面图
     var course_id: Int? = null, //资源id
@@ -94,27 +94,45 @@
         return is_expired == 1
     }
 
-    fun isLivingStream():Boolean{
-        return is_live == 1
+    /**
+     * Play type of the record once live_status is taken into account: a live record whose replay
+     * has been generated is a live replay. In every other case this is is_live itself, and the
+     * fields are never modified.
+     */
+    private fun resolvePlayType(): Int? {
+        return if (is_live == PLAY_TYPE_LIVE && live_status == LIVE_STATUS_REPLAY_READY) {
+            PLAY_TYPE_LIVE_REPLAY
+        } else {
+            is_live
+        }
     }
 
     /**
-     * is_live 2 means live replay and 3 means recorded video; a null is_live makes all three
-     * checks false.
+     * False for a finished broadcast whose replay is ready; isToPlayBackLiving covers that one.
+     */
+    fun isLivingStream():Boolean{
+        return resolvePlayType() == PLAY_TYPE_LIVE
+    }
+
+    /**
+     * True for is_live 2 and for a live record whose replay has been generated. At most one of
+     * the three type checks is true; a null is_live makes all of them false.
      */
     fun isToPlayBackLiving(): Boolean{
-        return is_live == 2
+        return resolvePlayType() == PLAY_TYPE_LIVE_REPLAY
     }
 
     fun isToPlayBackVideo(): Boolean{
-        return is_live == 3
+        return resolvePlayType() == PLAY_TYPE_VIDEO
     }
 
     /**
-     * Status 3 (paused) also counts, so a paused broadcast is treated as still playing.
+     * Only a live record can be playing. Status 3 (paused) also counts, so a paused broadcast is
+     * treated as still playing.
      */
     fun isPlayingLivingStream(): Boolean{
-        return live_status == 2 || live_status == 3
+        return isLivingStream()
+                && (live_status == LIVE_STATUS_PLAYING || live_status == LIVE_STATUS_PAUSED)
     }
 
     /**
@@ -133,5 +151,15 @@
          * from the class shape.
          */
         const val serialVersionUID = -28116L
+
+        //is_live 的取值
+        private const val PLAY_TYPE_LIVE = 1 //直播
+        private const val PLAY_TYPE_LIVE_REPLAY = 2 //直播回放
+        private const val PLAY_TYPE_VIDEO = 3 //录播
+
+        //live_status 中参与播放类型判断的取值
+        private const val LIVE_STATUS_PLAYING = 2 //直播中
+        private const val LIVE_STATUS_PAUSED = 3 //已暂停
+        private const val LIVE_STATUS_REPLAY_READY = 5 //回放已生成
     }
 }
